Tapping "yes" in the forget-tire-sensor dialog closes it straight away, before the device has confirmed anything. If the write never succeeds, the user sees nothing: the error only goes to the log and the sensor card simply never disappears. The dialog should stay open and show that forgetting is in progress, with its buttons disabled so nothing is tapped twice. It should close on its own once the sensor is confirmed forgotten, and notify the card only once. If no confirmation comes within a reasonable time, it should say so and let the user retry or close.

Today the yes handler checks that `sensorId` and `modemService` are set, posts `forgetSensor` through `activity.runOnUiThread`, and calls `this.dismiss()` on the next line. `forgetSensor` passes a `TireSensorCallback` wrapping the dialog to `modemService.setValue`, and that callback later reaches `dialog.callback.onForgotten()`. On failure it only logs "Error forgetting tire sensor!". The write is asynchronous, so the dialog is always gone before the outcome is known. A failed or lost write leaves no visible trace. The user tapped yes, the dialog vanished, and the card stays.

The fix is to let the dialog follow the write through. After yes it stays open, disables both buttons and shows that the sensor is being forgotten. When the success report arrives, it dismisses itself and passes the news on to the caller. Failure is harder. The error path in `TireSensorCallback` probably touches nothing on the dialog, and that class is out of scope here. The only signal this file can ever receive is success. So the failure case has to be inferred from silence: a timeout on the main looper. If no success arrives within `FORGET_TIMEOUT_MS`, the text changes to a failure message and both buttons come back. Yes then retries the write and no closes the dialog.

To learn of success without touching `TireSensorCallback`, I keep the package-visible `callback` field and its name, since that class reads `dialog.callback.onForgotten()`. I stop storing the caller's callback in it. The caller's callback goes into a private `listener`. `callback` becomes a method reference to a new `onSensorForgotten`, which hands stopping the timeout and dismissing the dialog to `activity.runOnUiThread` and then calls `listener.onForgotten()`. The constructor signature does not change, so the card still builds the dialog with its `()->onRemoved()` lambda and gets `onRemoved` once on success, as before.

I considered waiting synchronously or blocking the UI, which is wrong on the main thread. I also considered a new method on the dialog for `TireSensorCallback` to call on error, which means changing a class outside this task. A timeout is the honest signal this file can produce on its own. I also considered closing the dialog and showing a toast from the card. That pushes dialog-specific state into every caller and loses the chance to retry in place.

Threading needs care. `TireSensorCallback` may call `onForgotten` from whatever thread the modem layer uses. So the dialog work in `onSensorForgotten` (removing the timeout runnable, checking `isShowing()`, dismissing) goes through `activity.runOnUiThread`. The caller's `listener.onForgotten()` is still called directly on the thread that reported success. That matches today, where the card's callback ran on the same thread as `TireSensorCallback`. The timeout uses a `Handler` on `Looper.getMainLooper()`, so `onForgetTimeout` always runs on the UI thread and can touch the views safely. This needs imports for `Handler`, `Looper` and `AtomicBoolean`.

Retry brings a duplicate-success risk. If the first write is only slow and the user taps yes again after the timeout, both writes may succeed and `onForgotten` would fire twice. An `AtomicBoolean` named `forgotten` with `compareAndSet(false, true)` lets only the first success through. `onForgetTimeout` also checks it, so a timeout racing a success that is already under way does not bring the buttons back. A success that arrives after the timeout has shown the failure text still closes the dialog and notifies the caller once. That is the right outcome, because the sensor really was forgotten.

To change the buttons and text after creation, I keep them in fields. `setupButtons` assigns `yesButton` and `noButton` instead of the old locals, and `onCreate` assigns `forgetSensorTv` instead of declaring a local. The waiting and failure texts are plain constants beside the timeout value. The no handler removes any pending timeout before dismissing. The null branch of yes still just dismisses without a write, so the comment about `onForgotten` not being called there stays true. The class header comment says the dialog dismisses without waiting, which becomes false, so I rewrite it. The field comment gains a sentence on why `callback` now wraps the caller's callback.

Take sensor "A1B2" whose write succeeds after three seconds. Today the dialog closes at the tap and `onRemoved` runs three seconds later, with nothing on screen in between. With the change, the dialog shows "Forgetting sensor..." with both buttons disabled for those three seconds. Then it dismisses and `onRemoved` runs once. Now take a write that fails. Today the dialog is already gone and only the log records it. With the change, after 10000 ms the text reads "The sensor could not be forgotten. Try again?" and both buttons are enabled. Yes sends a fresh write and restarts the timer, while no closes the dialog without calling `onRemoved`.

One more edge: the activity may dismiss the dialog while a timeout is pending. The runnable then only sets text and enabled state on views of a dialog that is no longer shown, which is harmless. A late success still calls the listener, and `isShowing()` keeps it from dismissing twice. `setCancelable(false)` is unchanged, so back cannot close the dialog mid-write. The only exits are success, no before yes is tapped or after a timeout, or the null branch.

A test should pin down several things. Yes disables both buttons and does not dismiss at once. A success report dismisses the dialog and invokes the caller's callback exactly once, even when `callback.onForgotten()` is called twice. With no report, advancing the main looper by `FORGET_TIMEOUT_MS` re-enables the buttons and shows the failure text. A success after that point still dismisses and notifies once. No before or after a timeout never invokes the caller's callback.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm forgetting a tire sensor. On yes, it writes a PropertyValue built from
  * an empty string to the property named by sensorId, with a TireSensorCallback that reports
- * success through the package-visible callback field. The write is asynchronous and the dialog
- * dismisses without waiting for it. No only closes the dialog.
+ * success through the package-visible callback field. The dialog stays open with its buttons
+ * disabled until that success arrives, then dismisses and notifies the caller once. If no success
+ * arrives within FORGET_TIMEOUT_MS, the dialog shows a failure message and lets the user retry
+ * or close. No only closes the dialog.
  */
 package app.dialogs;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,14 +23,28 @@
 import app.device3.Motorhome;
 import app.device3.PropertyValue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import misarex.com.machremote.R;
 
 public class ForgetTireSensorDialog extends Dialog {
+    private static final long FORGET_TIMEOUT_MS = 10000;
+    private static final String FORGETTING_TEXT = "Forgetting sensor...";
+    private static final String FAILED_TEXT = "The sensor could not be forgotten. Try again?";
+
     private final Activity activity;
     private final Motorhome modemService;
     private final String sensorId;
+    private final TireForgetCallback listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean forgotten = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = this::onForgetTimeout;
+    private Button yesButton;
+    private Button noButton;
+    private TextView forgetSensorTv;
     /**
-     * This field is package-private so that TireSensorCallback can call onForgotten on it.
+     * This field is package-private so that TireSensorCallback can call onForgotten on it. It
+     * wraps the caller's callback so the dialog can close itself once the sensor is forgotten.
      */
     final TireForgetCallback callback;
 
@@ -35,16 +53,17 @@
         this.activity = activity;
         this.modemService = modemService;
         this.sensorId = sensorId;
-        this.callback = callback;
+        this.listener = callback;
+        this.callback = this::onSensorForgotten;
 
     }
 
     private void setupButtons() {
-        Button yesByteButton = findViewById(R.id.forget_tire_sensor_button_yes);
-        Button noByteButton = findViewById(R.id.forget_tire_sensor_button_no);
+        yesButton = findViewById(R.id.forget_tire_sensor_button_yes);
+        noButton = findViewById(R.id.forget_tire_sensor_button_no);
 
-        yesByteButton.setOnClickListener(this::onYesClick);
-        noByteButton.setOnClickListener(this::onNoClick);
+        yesButton.setOnClickListener(this::onYesClick);
+        noButton.setOnClickListener(this::onNoClick);
     }
 
     private void forgetSensor() {
@@ -57,15 +76,46 @@
         // When sensorId or modemService is null, no write is made and the dialog just closes, so
         // onForgotten is not called.
         if(sensorId != null && modemService != null) {
+            showWaiting();
             activity.runOnUiThread(this::forgetSensor);
-            this.dismiss();
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, FORGET_TIMEOUT_MS);
         } else {
             this.dismiss();
         }
     }
 
     private void onNoClick(View v) {
+        handler.removeCallbacks(timeoutRunnable);
         this.dismiss();
+    }
+
+    private void showWaiting() {
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        forgetSensorTv.setText(FORGETTING_TEXT);
+    }
+
+    private void onForgetTimeout() {
+        if(forgotten.get()) {
+            return;
+        }
+        forgetSensorTv.setText(FAILED_TEXT);
+        yesButton.setEnabled(true);
+        noButton.setEnabled(true);
+    }
+
+    private void onSensorForgotten() {
+        if(!forgotten.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            handler.removeCallbacks(timeoutRunnable);
+            if(isShowing()) {
+                dismiss();
+            }
+        });
+        listener.onForgotten();
     }
 
     @Override
@@ -81,7 +131,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        TextView forgetSensorTv = findViewById(R.id.forget_tire_sensor_tv);
+        forgetSensorTv = findViewById(R.id.forget_tire_sensor_tv);
         forgetSensorTv.setTextAppearance(activity, R.style.semiBoldText);
 
         setupButtons();
